The call button on each restaurant row only ever dials the first phone number stored for that restaurant. Many places list several numbers, and the user cannot reach the others from the list. The first entry may also be blank, in which case the phone app opens with nothing to dial. Tapping call should dial straight away when a restaurant has exactly one usable number. When it has several, the user should pick one, with the restaurant's name shown. Blank or repeated entries should never be offered, and a restaurant without numbers should do nothing.

Right now the call button's listener in fillValues finds the phone list by looking up the row's id in Utility.ids. It then reads Utility.tels at that index. If the list is not empty, it builds an ACTION_CALL intent with Uri.parse("tel:" + tels.get(0)) and starts it. Only index 0 is ever used. Any second or third number in the data is simply out of reach from the list screen. For a restaurant list whose whole point is to get the user talking to a restaurant, that is a real gap, and it belongs to this adapter's own job.

The same lines have smaller flaws that the new behaviour must not carry over. The size check only asks whether the list has entries, not whether the first entry is a usable number. With tels of ["", "0123"], the intent carries "tel:" and nothing else, and the dialer has nothing to call even though a good number sits at index 1. The lookup also trusts Utility.ids.indexOf. If the row's id is ever missing from Utility.ids, the result is -1, and Utility.tels.get(-1) throws inside a click handler. That could happen if the search lists and the full lists get out of step, which is probably possible since they are filled separately. Finally, Uri.parse does not encode, so a number carrying a '#' would have everything after it read as a fragment.

I want three behaviours. With exactly one usable number, the call goes out at once, which is what users get today, so the common case does not gain an extra tap. With several, a dialog lists them and the chosen one is dialled. With none, nothing happens, which also matches today. The dialog's title is the restaurant's name from titles.get(position). That way the user knows which place they are about to call, and I need no new string resource. The file has no string resources of its own, and the app serves Arabic text, so hard-coding an English caption would be wrong. The negative button uses the platform's android.R.string.cancel, which is already translated.

I take the logic out of the anonymous listener and put it into three small methods on the adapter. phonesFor(position) builds the cleaned list of numbers. dial(number) starts the intent. callRestaurant(position) decides between dialling, showing the chooser or doing nothing. The listener in fillValues shrinks to one call. Splitting it this way keeps fillValues, which is already long, from growing a nested dialog listener inside a click listener. It also leaves phonesFor as a pure function of the data that a test can reach without any views.

phonesFor keeps the current lookup path: the row's id, then Utility.ids.indexOf, then Utility.tels at that index. That path is what lets search rows find their numbers in the full data, and the adapter's header comment promises it. The method returns an empty list when the index is negative or past the end of Utility.tels, or when the entry there is null. Otherwise it trims each number, skips null and blank ones, and keeps only the first copy of a number that repeats. Order is kept, so the number that is dialled today when it is the only usable one is still the one that is dialled. I use a plain ArrayList and contains for the de-duplication. A restaurant has a handful of numbers at most, so pulling in a set type for order-preserving uniqueness would buy nothing.

dial uses Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. For an ordinary number such as 0123 both give tel:0123. fromParts encodes characters like '#' and spaces instead of letting them split the URI. The intent stays ACTION_CALL, and the comment about needing the CALL_PHONE permission moves with it. Switching to ACTION_DIAL would change what users experience when they tap, and nobody asked for that.

I considered another route: keep the first-number behaviour and put a second, separate button on the row for the other numbers. That needs a new view in the row layout, and the layout is outside this adapter. It would also make the row busier for the large majority of restaurants that have one number. A chooser behind the existing button changes nothing visible for them. Another thought was to dim or disable the call button when there are no numbers. That is a separate visual decision and brings in questions about API levels, so I leave it alone. The no-number case keeps doing nothing.

The dialog is built with AlertDialog.Builder on the adapter's context. That needs an Activity context rather than the application context. The program builds this adapter with the activity itself, as new Mata3emAdapter(this, true), and context.startActivity is already called on the same field. So a window token is available. The items are passed as phones.toArray(new CharSequence[phones.size()]). String is a CharSequence, so the array store is safe. The item listener captures phones as a final local and dials phones.get(which), so the index maps straight back to the cleaned list that was shown.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Intent and Uri are already imported. The class header comment gains a sentence about what the call button now does. The short comment above the call listener in fillValues is reworded, because the lookup through Utility.ids now lives in phonesFor and is documented there.

Here is a worked example. A restaurant whose row id maps to tels ["0123", " 0456 ", "0123"] dials tel:0123 today and never offers the rest. Under the new code phonesFor gives ["0123", "0456"]: the padded entry is trimmed and the repeat is dropped. Tapping call then opens a dialog titled with the restaurant's name showing those two numbers, and choosing the second dials tel:0456. A restaurant with tels ["", "0789"] currently opens the dialer on an empty "tel:". Now it dials tel:0789 at once, with no dialog, because only one usable number remains.

Some edge cases remain. A restaurant with an empty list, or one whose entries are all blank, gets an empty result from phonesFor, and callRestaurant returns without doing anything. A search row whose id is missing from Utility.ids no longer throws out of the click handler; it behaves like a restaurant with no numbers. If the lists are rebuilt while a dialog is open, the dialog still holds its own copy of the numbers. Picking one dials what the user saw, not whatever now sits at that index.

Nothing else in the adapter changes. The like toggle, the thumbnail loading, the description join and the row tag stay as they are. getCount, getItem, getItemId and the swipe layout id stay as well, so the list still binds the same way for both the search and the full data. The constructor signature and every field name stay, so the existing caller compiles and gets the same adapter.

A test should pin down phonesFor with small fixtures in Utility.ids and Utility.tels. It should cover one number, several numbers with a repeat and padding, a blank first entry, an all-blank list, a null entry in Utility.tels, and an id that is absent from Utility.ids. Each should give the cleaned list in order, or an empty list. An instrumented check on callRestaurant should confirm three things: a single number fires the call intent without any dialog; several numbers show a dialog whose title is the row's title and whose items match phonesFor; and choosing an item starts ACTION_CALL with the matching tel URI.

@@ -3,11 +3,14 @@
  * in Utility, chosen once in the constructor. generateView inflates a row and sets its swipe edge.
  * fillValues binds the title, the joined description, the font, a call button, a like toggle and a
  * thumbnail for one position. Rows and clicks reach the full Utility.ids list through each row's
- * id, so search results and full results are handled the same way.
+ * id, so search results and full results are handled the same way. The call button dials a
+ * restaurant with one usable number at once and lets the user choose when it has several.
  */
 package com.tortevex.mata3emoctober;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -79,6 +82,64 @@
 
 
 	
+	/**
+	 * Returns the callable numbers of the restaurant shown at position. The row's id is looked up
+	 * in Utility.ids to reach the phone list, so a search row finds its numbers in the full data.
+	 * Numbers are trimmed, blank entries are skipped and a number that repeats is kept once, in its
+	 * first place. A row whose id is not in Utility.ids, or has no phone list, gives an empty list.
+	 */
+	List<String> phonesFor(int position){
+		List<String> phones = new ArrayList<String>();
+		int index = Utility.ids.indexOf(ids.get(position));
+		if(index < 0 || index >= Utility.tels.size())
+			return phones;
+		List<String> tels = Utility.tels.get(index);
+		if(tels == null)
+			return phones;
+		for(String tel : tels){
+			if(tel == null)
+				continue;
+			String number = tel.trim();
+			if(number.length() > 0 && !phones.contains(number))
+				phones.add(number);
+		}
+		return phones;
+	}
+	
+	/**
+	 * Starts a phone call to number. The URI is built with Uri.fromParts so characters such as '#'
+	 * are encoded. ACTION_CALL needs the CALL_PHONE permission.
+	 */
+	void dial(String number){
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		context.startActivity(callIntent);
+	}
+	
+	/**
+	 * Calls the restaurant at position. With one number it is dialled at once; with several, a
+	 * dialog titled with the restaurant's name lists them and the chosen one is dialled; with none
+	 * nothing happens. The dialog needs context to be an Activity.
+	 */
+	void callRestaurant(int position){
+		final List<String> phones = phonesFor(position);
+		if(phones.isEmpty())
+			return;
+		if(phones.size() == 1){
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(titles.get(position))
+			.setItems(phones.toArray(new CharSequence[phones.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phones.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -113,18 +174,12 @@
 		if(Utility.isArabic(titles.get(position))) 
 			((TextView)row.findViewById(R.id.title)).setTypeface(font);
 		((TextView)row.findViewById(R.id.desc)).setTypeface(font);
-		// The row's id is looked up in Utility.ids to reach the phone list, so a search row finds
-		// its numbers in the full data.
+		// The call button works from the row's id, so a search row finds its numbers in the full
+		// data.
 		row.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // Dials the first number of this row's restaurant and does nothing when there is
-				 // none. ACTION_CALL needs the CALL_PHONE permission.
-				 List<String> tels = Utility.tels.get(Utility.ids.indexOf(ids.get(position)));
-				 if(tels.size()>0){
-				 Intent callIntent = new Intent(Intent.ACTION_CALL);
-				 callIntent.setData(Uri.parse("tel:"+tels.get(0)));
-				    context.startActivity(callIntent);
-				 }
+				 // Dials this row's restaurant, or lets the user pick when it has several numbers.
+				 callRestaurant(position);
 			 }});		
 		
 		  // The like icon shows likes_2 when the row's id is in current_user_likes and likes
